The lamp test only checks that Holder.lamp flips between 1 and 0. It never checks that the lamp reaches the symbol that is transmitted. A lamp that toggles its field but never sets its bit would pass unnoticed. The test should also check the symbol's lamp bit.

Today lampButtonTogglesTheLamp clicks the lamp button twice and asserts only Holder.lamp: 1 after the first click and 0 after the second. What matters to the plane is the symbol that Holder.getSymbol builds and the audio track sends. The test says nothing about that. The auto test already notes that bit 15 of the symbol is set by either the lamp or auto. With lamp at 0, only auto can set it. So the lamp's effect on the symbol can be checked directly, because reset sets Holder.autoRun to false before each test.

I considered comparing the whole symbol with NEUTRAL when the lamp is off. reset does not restore speed, spi or the stick fields, so earlier tests can leave them changed and the whole symbol is not reliable. The lamp also changes a nibble and so the checksum. For that reason a "lamp on minus lamp off" difference would not be a single bit either. Isolating bit 15 depends only on lamp and autoRun, and autoRun is known to be false here. That makes the check stable whatever other statics hold.

I add a small helper, lampOrAutoBit, that returns Holder.getSymbol() >> 15 & 1. It sits beside the other static helpers such as image, and its comment states that with autoRun false the bit reflects the lamp alone. The lamp test then asserts the bit after each click. The first click should give Holder.lamp 1 and bit 1. The second should give Holder.lamp 0 and bit 0. Before this change, a lamp that set Holder.lamp to 1 but left the symbol's bit 15 at 0 passes. After it, that case fails on the new assertion.

No existing check is loosened. The auto test keeps its own inline expression. The new assertions compare an int literal with a long, which widens the same way the auto test's assertEquals(1, Holder.getSymbol() >> 15 & 1) already does. The helper calls only Holder.getSymbol, which the file already uses.

@@ -157,6 +157,14 @@
 
 	private static int image(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Bit 15 of the symbol, which either the lamp or auto sets. While autoRun is false it shows the
+	 * lamp alone.
+	 */
+	private static long lampOrAutoBit() {
+		return Holder.getSymbol() >> 15 & 1;
 	}
 
 	/**
@@ -341,10 +349,14 @@
 	public void lampButtonTogglesTheLamp() {
 		play(R.id.channel4Plane);
 		View lamp = activity.findViewById(R.id.lampButton);
+		// reset leaves autoRun false, so bit 15 of the symbol follows the lamp alone and shows
+		// that the lamp reaches what is transmitted, not just its field.
 		lamp.performClick();
 		assertEquals(1, Holder.lamp);
+		assertEquals(1, lampOrAutoBit());
 		lamp.performClick();
 		assertEquals(0, Holder.lamp);
+		assertEquals(0, lampOrAutoBit());
 	}
 
 	@Test
